The search bar forgets most of what the user set up whenever its host activity is recreated, for example on rotation. A folder picked in the folder dialog is lost, so the next search quietly runs on the list's folder again. The options panel closes, and the folder label goes stale. The bar should come back exactly as the user left it: the text, the search type, the open or closed options panel, the exact-match box and the picked folder. After that it should report the restored text once, with all of those values already in place, and not report a search-type change.

Today the bar holds two pieces of its state only in plain fields. The first is `searchType`, which starts at `SearchBy.ALL.ordinal()`. The second is `folderApiName`, which stays null until a folder is picked. A third piece lives only in a view property: whether the options panel is open is read straight from `layoutOptions.getVisibility()` in `isAdvanceSearch()`. The view overrides nothing to do with instance state. When the activity is recreated, a new `SearchView` is built through the constructor. `searchType` goes back to ALL, `folderApiName` goes back to null, and the options layout comes back with whatever visibility the layout file gives it.

The inner widgets probably save something on their own. The EditText keeps its text, and the radio buttons and the check box keep their checked flags, because they carry ids. That partial restore is worse than none, because the pieces do not agree. The next report reads `getFolderApiName()`, and with the field null it falls back to the activity's `MainViewModel.currentFolderApiName`. So a user who picked a different folder searches the wrong folder, and nothing on screen says so. The label in `tvFolder` is not refreshed either, since only `activate()`, `toggleOptions()` and `onFolderSelected` set it.

Take one concrete case. The user types "invoice", checks the Subject button (type 1), opens the options, ticks exact match and picks a folder whose api name is "Archive". Then the user rotates the device. Under the present code the next report most likely carries "invoice", a type the radio listener may or may not have caught up with, `advanceSearch` false, exact true from the check box's own restore, and the list's current folder instead of "Archive". Under the new code the report carries "invoice", 1, true, true and "Archive", which is what the user set up.

I want the view itself to own this state through the framework's usual custom-view mechanism. That means overriding `onSaveInstanceState` and `onRestoreInstanceState` and storing the values in a `BaseSavedState` subclass. The fragment could try to do it instead, but `folderApiName` and the panel visibility are private to the view. The fragment has no getter for them, and adding getters and setters just so a host can carry them around would spread the bar's internals over every host. The view already has an id in its host layout (`R.id.search_view`), so the framework will call its save and restore.

I also take over saving the inner views. `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Then the text, type and exact box go into the same saved object as the folder and panel state. There are two reasons. First, the inner ids come from one inflated layout. Two bars in one hierarchy would write the same keys into the container and overwrite each other. Second, and more important, I then control the order of the restore. With child-by-child restore, the EditText's restored text probably fires `afterTextChanged`, and so `onSearchTextChanged`, before the radio group, the check box or my own fields are back. That report would carry half-restored values.

In `onRestoreInstanceState` the order is deliberate. `searchType` is assigned from the saved state before `rgSearchType.check` is called. The radio listener only reports when `type != searchType`, so checking the button for the type that is already stored does not report `onSearchTypeChanged`. The restored type is not a user choice and should not trigger whatever the host does on a type change. Next come the exact box and the options visibility. Then `folderApiName` is assigned and the label is refreshed through `getFolderDisplayName(getFolderApiName())`, the same call `activate()` and `toggleOptions()` use. That way the label shows the picked folder, or the list's folder when nothing was picked.

The text is restored last, through the view's own `setText`. It moves the cursor to the end, and through the text watcher it sets the clear button's visibility and sends exactly one `onSearchTextChanged`. By that point `getSearchString()`, `searchType`, `isAdvanceSearch()`, the check box and `getFolderApiName()` all give their restored values. Hosts that react to text changes get one consistent report instead of a premature one.

I save the raw text, not `getSearchString()`. The trimmed value is what gets reported, but the field should look the same as before. Text of "  " must come back as two spaces, still showing the clear button and still reporting an empty string, exactly as the watcher's comment describes.

`folderApiName` is saved as it stands, including null. Null is meaningful here: it means "follow the list's folder". Saving the resolved `getFolderApiName()` instead would freeze the list's folder into an explicit pick on every rotation. That would break the fallback that the field's comment promises. `Parcel.writeString` and `readString` carry null through, so no extra flag is needed.

The saved object stores the panel state and the exact box as ints, because `writeBoolean` is not available on older platform levels. It also needs the usual `CREATOR`. It reads its fields in the same order it writes them, after the super state. `onRestoreInstanceState` passes anything that is not its own `SavedState` straight to the superclass, which is the standard defensive shape and costs nothing.

Some edge cases remain. A restored `searchType` always comes from this view's own save, so it is one of the four indexes of `SEARCH_TYPE_IDS`, and the array lookup is safe. The refresh of the folder label calls `getFolderApiName()`. With no picked folder, that builds a `ViewModelProvider` on the activity cast to `FragmentActivity`. Restore runs while the view is attached to that activity, so this is the same call `activate()` already makes. `getFolderDisplayName` reads `AccountManager.getCurrentAccount()`, which the other label refreshes already rely on. If the host probably calls `setText("")` while building its view, the restore still wins, since view state restore runs after that point.

Some comments become wrong and need fixing. The comment on `searchType` says the field is changed only by the radio listener. That is no longer true once the restore assigns it directly, so it has to describe both paths. The file header and the class comment should say that the bar keeps its own state across recreation. The comment on `folderApiName` should note that a pick survives it.

Nothing changes for the existing call sites. `setText`, `setListener`, `activate`, `getSearchString` and `getSearchType` keep their signatures and behaviour. The listener interface is untouched, and the order and meaning of the five reported values stay the same. The change a host can notice is on recreation only. It now gets one text report with the full restored state and no type-change report.

A test should build the view in a `FragmentActivity` and set text with surrounding spaces. It should check Subject, open the options, tick exact and simulate a folder pick. Then it should save the hierarchy state into a `SparseArray`, restore it into a fresh view with a recording listener, and assert four things. The field shows the raw text. `getSearchType()` is 1. Exactly one `onSearchTextChanged` arrives, carrying the trimmed text, 1, true, true and the picked folder. No `onSearchTypeChanged` arrives. A second case should leave the folder unpicked and assert that the report falls back to the view model's current folder after restore.

@@ -5,14 +5,19 @@
  * activity's MainViewModel, read at the moment of the report. The search type is the index of the
  * checked radio button in SEARCH_TYPE_IDS, so setSearchBy and SearchBy must keep that order. The
  * host must be a FragmentActivity, since the folder lookup and the dialog both cast the context to
- * one.
+ * one. The bar saves its own state, its inner views included, so the text, search type, options
+ * panel, exact-match box and picked folder all come back when the host is recreated; the restored
+ * text is reported once, after everything else is back.
  */
 package com.dorrora.quicklogin.emailonline.ui.main.customview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
@@ -36,7 +41,8 @@
  * Search bar over the mail list: the text and what it is matched against (all, subject, from,
  * to). The options button opens the advanced part: the folder searched on the server and an
  * exact-match switch. Each change of the text is reported; the keyboard's search key and the
- * search button ask for a server search.
+ * search button ask for a server search. All of these choices, and the text, survive recreation
+ * of the host activity.
  */
 public class SearchView extends LinearLayout {
 
@@ -67,11 +73,12 @@
 
     private SearchListener listener;
     /**
-     * Starts at ALL; changed only by the radio listener, so setSearchBy updates it through that
-     * path.
+     * Starts at ALL; changed by the radio listener, so setSearchBy updates it through that path,
+     * and set directly only when saved state is restored, before its button is checked.
      */
     private int searchType = SearchBy.ALL.ordinal();
-    // Null until a folder is picked: the search then runs on the folder the list shows.
+    // Null until a folder is picked: the search then runs on the folder the list shows. Saved as
+    // is, null included, so a pick outlives recreation and no pick keeps following the list.
     private String folderApiName;
 
     public SearchView(Context context, AttributeSet attrs) {
@@ -170,6 +177,50 @@
         return searchType;
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner views are saved inside this view's own state, so two bars in one hierarchy
+        // do not share the ids of their inner views and the restore order below is ours.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // The raw text, so surrounding spaces come back as they were typed.
+        state.text = edtSearch.getText().toString();
+        state.searchType = searchType;
+        state.optionsOpen = isAdvanceSearch();
+        state.exactSearch = cbExactSearch.isChecked();
+        state.folderApiName = folderApiName;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState state = (SavedState) parcelable;
+        super.onRestoreInstanceState(state.getSuperState());
+        // The type is set before its button is checked, so the radio listener sees no change and
+        // does not report one.
+        searchType = state.searchType;
+        rgSearchType.check(SEARCH_TYPE_IDS[searchType]);
+        cbExactSearch.setChecked(state.exactSearch);
+        layoutOptions.setVisibility(state.optionsOpen ? VISIBLE : GONE);
+        folderApiName = state.folderApiName;
+        tvFolder.setText(getFolderDisplayName(getFolderApiName()));
+        // Last, so the one text report carries the restored type, options, exact box and folder.
+        setText(state.text);
+    }
+
     private boolean isAdvanceSearch() {
         // Advanced means only that the options panel is open; a picked folder and the exact box
         // are still sent when it is closed.
@@ -219,4 +270,51 @@
         }
         return apiName;
     }
+
+    /**
+     * What the bar keeps across recreation of its host: the raw text, the search type, whether the
+     * options panel is open, the exact-match box and the picked folder, which may be null.
+     */
+    static class SavedState extends BaseSavedState {
+        String text;
+        int searchType;
+        boolean optionsOpen;
+        boolean exactSearch;
+        String folderApiName;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            searchType = in.readInt();
+            optionsOpen = in.readInt() != 0;
+            exactSearch = in.readInt() != 0;
+            folderApiName = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(searchType);
+            out.writeInt(optionsOpen ? 1 : 0);
+            out.writeInt(exactSearch ? 1 : 0);
+            out.writeString(folderApiName);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
